Every page fragment the post detail pager has ever built stays in the adapter's cache, even after the pager has destroyed that page, so reading through a long thread holds on to more and more web view fragments. Let the caller limit how many destroyed pages stay cached, with the longest-destroyed going first. Without a limit, everything must work as today. Pages still held by the pager must never be dropped. A dropped page should come back with the arguments it first had, but without repeating the reply jump or the statistics URL. Looking up a dropped page gives null until it is rebuilt.

The adapter extends FragmentStatePagerAdapter, whose purpose is to let go of pages the user has left and keep only their saved state. The cache works against that. getItem looks in mMap by URL, builds a PostDetailWebViewFragment on a miss and puts it in the map, and no code in the adapter takes an entry out again. A fragment the pager has destroyed therefore stays strongly reachable for as long as the adapter lives, along with whatever it still holds in its own fields.

Take a ten-page thread read from start to end, with the pager keeping one neighbour on each side. On the last page only positions 8 and 9 are attached, yet mMap holds ten fragments. With a limit of 2 it holds four: the two attached ones plus positions 6 and 7, the most recently destroyed. The map then stops growing with the length of the thread.

Removing the cache altogether is not an option, because obtain relies on it to return the live instance, and PostDetailFragment calls obtain. Weak references would be a small change, but they make it unpredictable whether a page comes back as the same instance or as a new one. An explicit limit is predictable. I leave it off by default: PostDetailFragment asks for none, so it keeps the instance reuse it has now.

A bound on the whole map, such as an LRU by access, would be wrong. It could evict a fragment the pager still shows, and obtain would then return null for the page on screen. The signal I need is destroyItem, which the pager calls when it gives a page up. I override it, let the superclass save state and remove the fragment first, and then note the URL as released. Only released URLs are candidates for dropping, oldest first. When getItem is asked for a URL again, it takes that URL off the released list before anything else, so a returning page is safe from trimming while it is attached.

The harder question is what a rebuilt page receives. Running the existing build code again would give different results. `_pre` is computed from mCurrentItem at build time: with mCurrentItem 3, position 2 gets true, but if mCurrentItem has since become 0 the same page would now get false. The forum name could also have changed in the meantime. Today a revisited page is the same fragment with the same arguments, so a rebuilt one should match that. I therefore keep a copy of each page's arguments from its first build and rebuild from that copy.

Two arguments are deliberately left out of the copy. With mLocatePageNumber 3 and mPid 77, position 2 first gets `_page` 3, `_pid` 77 and the statistics URL. If a rebuilt fragment got them again, it would probably jump to the reply a second time and report the post as opened again, although the user only swiped back. I take the copy just before the pid and statistics blocks, so the rebuilt fragment gets `_page` 3 and neither of the other two. Most pages already go without these arguments, so the fragment must cope with their absence. Each rebuild gets a fresh copy of the bundle, so nothing the fragment does to its arguments leaks into the next rebuild.

The cost of dropping is that a rebuilt page starts without its old fields and probably loads its URL again. The superclass still hands it the state saved for that position, and whether the scroll offset returns depends on what the fragment saves, which still has to be checked before a caller picks a very small limit. The argument copies themselves are cheap, because copying a Bundle is shallow and the post model is shared by reference.

destroyItem needs some care about which page it is looking at. The pager can hand over a fragment that the superclass restored and that this map never held, or a position past the end if the caller has shortened the list. So I return early when position is not below getCount(), and record the URL only when mMap holds exactly the object being destroyed. In the other cases the cache stays as it is.

The setter treats any negative value as no limit, and 0 means a page is dropped as soon as it is destroyed. Releases are recorded even while there is no limit, so setting one later trims the pages already destroyed, immediately. Some comments have to follow: the class header and the map's comment both say a fragment is built once, and obtain's comment must add dropped pages to the cases that give null.

A test should pin down that without a limit getItem returns the same instance after destroyItem. With a limit of 1, destroying positions 0 and 1 should make obtain(0) null while obtain(1) still returns its fragment, and getItem(0) should then give a new fragment with `_page` 1 and no `_statistics_url`. A located page that is dropped and rebuilt should lack `_pid` and keep its first `_pre`. A page that is destroyed and then requested again should not be dropped by later releases.

@@ -1,13 +1,15 @@
 /*
  * Pages through a post's detail pages, with one PostDetailWebViewFragment per URL in urls. getItem
- * builds each page's fragment once, passing the post id, title, model, forum name and 1-based page
- * number as arguments. It caches the fragment by URL so obtain can return the same instance later.
- * setLocatePageNumber, setStatisticsUrl, setForumName and setCurrentItem only affect fragments
- * built after they are called.
+ * builds each page's fragment on first use, passing the post id, title, model, forum name and 1-based
+ * page number as arguments. It caches the fragment by URL so obtain can return the same instance
+ * later. setMaxReleasedPages can limit how many destroyed pages stay cached; a dropped page is
+ * rebuilt from its first arguments. setLocatePageNumber, setStatisticsUrl, setForumName and
+ * setCurrentItem only affect pages first built after they are called.
  */
 package com.dorrorel.activity.ui.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -25,10 +27,25 @@
 
     private ArrayList<String> urls;
     /**
-     * Keyed by page URL, so each distinct URL builds its fragment once and later getItem calls
-     * reuse it.
+     * Keyed by page URL, so later getItem calls reuse the fragment built for a URL until it is
+     * dropped under mMaxReleasedPages.
      */
     private Map<String, PostDetailWebViewFragment> mMap;
+
+    /**
+     * First arguments of each built page, without the pid and the statistics URL.
+     */
+    private final Map<String, Bundle> mRebuildArguments = new HashMap<>();
+
+    /**
+     * URLs of cached pages the pager has destroyed, the longest-destroyed first.
+     */
+    private final ArrayList<String> mReleasedUrls = new ArrayList<>();
+
+    /**
+     * A negative value means every destroyed page stays cached.
+     */
+    private int mMaxReleasedPages = -1;
 
     private long mPostId;
 
@@ -78,7 +95,14 @@
 
     @Override
     public Fragment getItem(int position) {
-        PostDetailWebViewFragment webFragment = mMap.get(urls.get(position));
+        String url = urls.get(position);
+        mReleasedUrls.remove(url);
+        PostDetailWebViewFragment webFragment = mMap.get(url);
+        if (webFragment == null && mRebuildArguments.containsKey(url)) {
+            // The page was built before and dropped since, so it gets its first arguments again.
+            webFragment = PostDetailWebViewFragment.newInstance(new Bundle(mRebuildArguments.get(url)));
+            mMap.put(url, webFragment);
+        }
         if (webFragment == null) {
             Bundle bundle = new Bundle();
             bundle.putString("_url", urls.get(position));
@@ -90,6 +114,9 @@
             bundle.putString("_forum_name", mForumName);
             bundle.putInt("_page", position + 1);
             bundle.putLong("_id", mPostId);
+            // Copied before the pid and the statistics URL are added, so a rebuilt page does not
+            // get them a second time.
+            mRebuildArguments.put(url, new Bundle(bundle));
             // The pid goes only to the located page; for example, mLocatePageNumber 3 sends it to
             // position 2. A pid of -1 is never passed on.
             if (mLocatePageNumber != -1 && position + 1 == mLocatePageNumber && mPid != -1) {
@@ -109,6 +136,35 @@
         return webFragment;
     }
 
+    /**
+     * Limits how many destroyed pages stay cached. Pages the pager still holds do not count and are
+     * never dropped. A negative value, the default, keeps every page.
+     */
+    public void setMaxReleasedPages(int maxReleasedPages) {
+        mMaxReleasedPages = maxReleasedPages;
+        trimReleasedPages();
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Fragments restored by the superclass are not in mMap and need no release.
+        if (position >= getCount() || mMap.get(urls.get(position)) != object) {
+            return;
+        }
+        mReleasedUrls.add(urls.get(position));
+        trimReleasedPages();
+    }
+
+    private void trimReleasedPages() {
+        if (mMaxReleasedPages < 0) {
+            return;
+        }
+        while (mReleasedUrls.size() > mMaxReleasedPages) {
+            mMap.remove(mReleasedUrls.remove(0));
+        }
+    }
+
     @Override
     public int getCount() {
         return urls == null ? 0 : urls.size();
@@ -121,7 +177,8 @@
 
 
     /**
-     * Returns null for a page whose fragment getItem has not built yet.
+     * Returns null for a page whose fragment getItem has not built yet, or has not rebuilt since it
+     * was dropped under the limit of setMaxReleasedPages.
      */
     public PostDetailWebViewFragment obtain(int position) {
         return mMap.get(urls.get(position));
